The synopsis part of the episode row decides which synopsis to use twice, once for the text and once for visibility, so the two decisions can drift apart. It also relies on the deprecated single-argument `Html.fromHtml`. Make that choice in one place and stop using the deprecated call. Rows must show exactly the same synopsis text as today and hide it in the same cases.

The synopsis code in `bind` asks the same question two times. The first `if` chain tests `shortSynopsis` and then `synopsis` to pick the text, and the second chain repeats both tests only to produce `true` or `false` for `synopsis.isVisible`. The tests are written as `isNullOrEmpty().not()`, which the reader has to invert mentally, and the render-and-collapse expression is also duplicated. If someone changes the rule in one chain and forgets the other, a recycled row could show a previous episode's synopsis, because the text is left untouched when neither branch runs.

The cause is that the chosen synopsis never gets a name. I want a single nullable local, `synopsisHtml`, that holds the short synopsis if it is non-empty, otherwise the full one if that is non-empty, and otherwise null. Both the text and the visibility then follow from whether that value is null. Simply reducing the second chain to one boolean expression with `||` would be shorter, but it would still state the rule twice. Setting the text to an empty string when there is no synopsis would also be possible, but it changes what the hidden view holds, and nothing here needs that.

For rendering, the single-argument `Html.fromHtml` has been deprecated since API 24. Calling the two-argument platform method directly would need a version check on older devices. `HtmlCompat` from `androidx.core` does that check itself, and this file already imports from that library. `FROM_HTML_MODE_LEGACY` is the mode that matches the old overload, so paragraph spacing stays as it is; the compact mode would alter the line breaks. The `Regex` matches a fixed string and already returns a plain `String`, so `toString()` followed by a literal `replace` gives the same result and makes the loss of styling explicit.

Take a `shortSynopsis` of `""` and a `synopsis` of `"a<br><br>b"`. Today the first test fails, the second passes, the rendered `a\n\nb` becomes `a\nb`, and the second chain yields `true`. With the new code `synopsisHtml` is `"a<br><br>b"`, the text is again `a\nb`, and the view is visible. When `episodeTitle` is null, both versions leave the text alone and set `isVisible` to `false`.

A test should pin down the precedence when both synopses are present, the fallback when the short one is null or empty, and the hidden state when both are missing. It should also cover a run of three newlines, which both versions reduce to two, since the replacement makes a single pass from left to right. A string holding only whitespace or markup still counts as present, as it does now, so I use `isNotEmpty` and not `isNotBlank`. The signature of `bind` is unaffected, so the adapter that creates these holders needs no change.

@@ -6,10 +6,10 @@
  */
 package com.wb.wbfyc.domain.title.tv.watch
 
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -82,23 +82,18 @@
             episodeNumber.text = root.resources.getString(R.string.episode_number_format)
                 .format(seasonTitleSummary.seasonNumber, episode.episodeNumber)
             displayName.text = episode.titleName
-            // The short synopsis wins over the full one. The HTML is rendered and each blank-line
-            // pair is collapsed, so a\n\nb becomes a\nb. Regex.replace returns a plain String, so
-            // any HTML styling is lost.
-            if (episodeTitle?.shortSynopsis.isNullOrEmpty().not()) {
-                synopsis.text = Regex("\n\n").replace(Html.fromHtml(episodeTitle?.shortSynopsis), "\n")
-            } else if (episodeTitle?.synopsis.isNullOrEmpty().not()) {
-                synopsis.text = Regex("\n\n").replace(Html.fromHtml(episodeTitle?.synopsis), "\n")
+            // The short synopsis wins over the full one, and an empty string counts as missing.
+            val synopsisHtml = episodeTitle?.shortSynopsis?.takeIf { it.isNotEmpty() }
+                ?: episodeTitle?.synopsis?.takeIf { it.isNotEmpty() }
+            // The HTML is rendered to a plain String, so any styling is lost, and each blank-line
+            // pair is collapsed, so a\n\nb becomes a\nb.
+            if (synopsisHtml != null) {
+                synopsis.text = HtmlCompat.fromHtml(synopsisHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString()
+                    .replace("\n\n", "\n")
             }
-            // Shown only when one synopsis is non-empty; otherwise the old text stays but is
-            // hidden.
-            synopsis.isVisible = if (episodeTitle?.shortSynopsis.isNullOrEmpty().not()) {
-                true
-            } else if (episodeTitle?.synopsis.isNullOrEmpty().not()) {
-                true
-            } else {
-                false
-            }
+            // Without a synopsis the old text stays but is hidden.
+            synopsis.isVisible = synopsisHtml != null
             synopsis.setOnClickListener { onSynopsisClickListener.invoke(episode.titleId!!) }
             // Elvis binds tighter than >, so a null asset counts as 0 minutes. For example, 42
             // minutes uses the minutes format, while 0 falls back to seconds.
